Every god forge recipe gets the same recipe book treatment today. It always lands in the miscellaneous crafting tab, it never shares a group with related recipes, and it always announces itself when unlocked. Pack authors cannot change any of this from the recipe file the way they can for vanilla crafting recipes.

Recipe files should accept optional "group", "category" and "show_notification" entries that follow the vanilla conventions. Files that leave them out must behave exactly as they do now. Matching, the result and the network format must not change.

Right now the record holds only a pattern and a result template. Three `Recipe` methods return hard-wired answers. `group()` returns an empty string, `showNotification()` returns true, and `recipeBookCategory()` returns `RecipeBookCategories.CRAFTING_MISC`. The `MAP_CODEC` groups the pattern's own map codec with a single `result` field. Any other key in a recipe file is ignored, so a file that says `"category": "equipment"` still loads but still ends up in the misc tab. Nothing in the file lets data decide these three values.

Vanilla crafting recipes already solve this with a `CraftingBookCategory` enum and three optional keys. The enum has a codec and the values building, redstone, equipment and misc. I'd rather reuse that than invent a parallel scheme, because pack authors already know those keys and values. So the record gains three components: `group` as a String, `category` as a `CraftingBookCategory`, and `showNotification` as a boolean. The map codec reads them with `optionalFieldOf("group", "")`, with the category codec and `orElse(CraftingBookCategory.MISC)`, and with `optionalFieldOf("show_notification", true)`. Those defaults are exactly today's hard-wired answers, so existing recipe files decode to recipes that behave the same.

`recipeBookCategory()` becomes a switch over the enum. BUILDING maps to `CRAFTING_BUILDING_BLOCKS`, EQUIPMENT to `CRAFTING_EQUIPMENT`, REDSTONE to `CRAFTING_REDSTONE` and MISC to `CRAFTING_MISC`. A switch expression over the enum is exhaustive, so if the enum ever grows a constant the compiler flags this spot instead of silently falling back. `group()` and `showNotification()` simply return the new components. A record would generate those accessors anyway, but I keep the explicit overrides so the `Recipe` contract stays obvious where it was before.

Another option is a nested settings object, or a `display` block under its own key. But the pattern is already flattened into the top level, and the class comment explains that choice, so top-level keys keep the JSON shape consistent. One thing still needs checking: the pattern's map codec probably uses keys like "key" and "pattern", and none of its keys should be "group", "category" or "show_notification". A collision would make one field shadow the other.

The stream codec is the delicate part. Sending the three new fields would change the wire layout that both ends of a connection decode in a fixed order. I leave that layout alone: it still carries the pattern and then the result. To keep `GodForgeRecipe::new` usable there, I add a two-argument constructor that fills in the same defaults the map codec uses. The method reference in `StreamCodec.composite` resolves to it by arity, and the five-field `apply` in the map codec resolves to the canonical constructor. The consequence is that a copy decoded from the network reports the default group, the misc category and notifications on. `matches` and `assemble` depend only on the pattern and the result, which still travel, so crafting behaves the same. The comment on `STREAM_CODEC` has to say this plainly, and the file header needs to mention the recipe book settings.

Callers stay compatible. The block entity looks recipes up through `getRecipeFor` and never constructs one. The serializer registration passes `MAP_CODEC` and `STREAM_CODEC` by name, and both keep their names and types. Any code that builds a recipe from a pattern and a result still compiles through the new constructor.

Two examples. A file with only the pattern keys and `"result"` today gives group "", notification true and category `CRAFTING_MISC`. Afterwards it decodes with group "", category MISC and notification true, so the same three answers come out. A file that adds `"group": "divine_blades"`, `"category": "equipment"` and `"show_notification": false` today still gives "", `CRAFTING_MISC` and true, because those keys are dropped. Afterwards it gives "divine_blades", `CRAFTING_EQUIPMENT` and false.

Tests should cover four cases. Decoding a recipe without the optional keys gives the three defaults. Each category value maps to its recipe book category. An unknown category string quietly becomes misc rather than failing to parse, since `orElse` also covers a field that fails to decode. And round-tripping through `STREAM_CODEC` keeps the pattern and result intact while the new fields come back as defaults.

@@ -1,10 +1,12 @@
 /*
- * Defines a god forge crafting recipe that wraps a pattern and a result template. Matching is
- * handed entirely to the pattern. The two codecs load the recipe from data files and send it over
- * the network. The serializer and type come from the mod's recipe registrations.
+ * Defines a god forge crafting recipe that wraps a pattern, a result template and its recipe book
+ * settings (group, category and unlock notification). Matching is handed entirely to the pattern.
+ * The two codecs load the recipe from data files and send it over the network. The serializer and
+ * type come from the mod's recipe registrations.
  */
 package net.mcreator.godsforge.recipe;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
+import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.PlacementInfo;
 import net.minecraft.world.item.crafting.Recipe;
@@ -22,23 +25,37 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-public record GodForgeRecipe(GodForgeRecipePattern pattern, ItemStackTemplate result) implements Recipe<CraftingInput> {
+public record GodForgeRecipe(GodForgeRecipePattern pattern, ItemStackTemplate result, String group,
+                             CraftingBookCategory category, boolean showNotification) implements Recipe<CraftingInput> {
 
     /**
      * The pattern's map codec is grouped directly, so its keys sit at the same JSON level as
-     * "result" instead of under a nested field.
+     * "result" instead of under a nested field. "group", "category" and "show_notification" are
+     * optional and default to "", misc and true.
      */
     public static final MapCodec<GodForgeRecipe> MAP_CODEC =
             RecordCodecBuilder.mapCodec(
                     g -> g.group(
                             GodForgeRecipePattern.MAP_CODEC.forGetter(GodForgeRecipe::pattern),
-                            ItemStackTemplate.CODEC.fieldOf("result").forGetter(GodForgeRecipe::result)
+                            ItemStackTemplate.CODEC.fieldOf("result").forGetter(GodForgeRecipe::result),
+                            Codec.STRING.optionalFieldOf("group", "").forGetter(GodForgeRecipe::group),
+                            CraftingBookCategory.CODEC.fieldOf("category").orElse(CraftingBookCategory.MISC).forGetter(GodForgeRecipe::category),
+                            Codec.BOOL.optionalFieldOf("show_notification", true).forGetter(GodForgeRecipe::showNotification)
                     ).apply(g, GodForgeRecipe::new)
             );
 
     /**
+     * Recipe with the same recipe book defaults that data files get when they leave the optional
+     * fields out.
+     */
+    public GodForgeRecipe(GodForgeRecipePattern pattern, ItemStackTemplate result) {
+        this(pattern, result, "", CraftingBookCategory.MISC, true);
+    }
+
+    /**
      * Pattern is encoded before result and decoded in that same order, so both sides of the
-     * connection must agree on it.
+     * connection must agree on it. Only pattern and result travel; a decoded copy carries the
+     * default group, the misc category and notifications on.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, GodForgeRecipe> STREAM_CODEC =
             StreamCodec.composite(
@@ -54,8 +71,8 @@
      */
     @Override public ItemStack assemble(CraftingInput input) { return result.create(); }
 
-    @Override public boolean showNotification() { return true; }
-    @Override public String group() { return ""; }
+    @Override public boolean showNotification() { return showNotification; }
+    @Override public String group() { return group; }
 
     @Override public RecipeSerializer<GodForgeRecipe> getSerializer() { return GodsforgeModRecipes.GOD_FORGE_CRAFTING_SERIALIZER.get(); }
     @Override public RecipeType<GodForgeRecipe> getType() { return GodsforgeModRecipes.GOD_FORGE_CRAFTING_TYPE.get(); }
@@ -65,5 +82,12 @@
      * entries.
      */
     @Override public PlacementInfo placementInfo() { return PlacementInfo.createFromOptionals(pattern.ingredients()); }
-    @Override public RecipeBookCategory recipeBookCategory() { return RecipeBookCategories.CRAFTING_MISC; }
+    @Override public RecipeBookCategory recipeBookCategory() {
+        return switch (category) {
+            case BUILDING -> RecipeBookCategories.CRAFTING_BUILDING_BLOCKS;
+            case EQUIPMENT -> RecipeBookCategories.CRAFTING_EQUIPMENT;
+            case REDSTONE -> RecipeBookCategories.CRAFTING_REDSTONE;
+            case MISC -> RecipeBookCategories.CRAFTING_MISC;
+        };
+    }
 }
